The friend-application result handler is one long switch on bare numbers (1086, 1087, 1088, 1089, 1007, 1008). Every branch repeats the same "dismiss the dialog, then toast" opening. Codes 1088 and 1008 copy the same four-step "mark, remove the applicant, notify, close" sequence word for word, so a change to one can easily miss the other.

Please restructure the handler so each outcome is written once and each code is readable by name. The visible behaviour must stay exactly the same for every code, including codes it does not recognise.

Today `handleMessage` switches on six literal codes. Each branch starts with `activity.dismissProgressDialog()` and then calls `playShortToast`. Four of the branches take the toast text from `msg.obj.toString()`, and two use a fixed string resource.

After the toast, the success and server-result branches run one of three closing sequences:
- Code 1086 runs `markAgreed`, `checkContactAndApply`, `finish`.
- Code 1007 runs `markRefused`, `finish`.
- Codes 1088 and 1008 both run `markAgreed`, `removeFriends` with the push message's `getCreateBy()`, `notifyChange` on `SipMessage.MESSAGE_URI`, and `finish`.

The inline comment on 1008 even says it "repeats the 1088 steps". That duplication is the real weakness. It is four statements that must be kept identical by hand. The bare numbers make it hard to see which branch is which without reading every line.

The handler is created by `NewFriendApplyActivity` with `new NewFriendApplyHandler(this)`. That is probably the only construction site, and the messages it receives are posted by the activity's agree and refuse calls. I do not want to touch that protocol. The numeric values stay exactly as they are, because whatever posts them still sends 1086, 1087 and so on.

I considered a lookup table from code to a small action object. It would be heavier than the problem deserves, and it would move the ordering of calls out of the switch, where it is easiest to read. Instead I keep the switch and make four changes:

1. Give the six codes private `static final int` names. They are compile-time constants, so they remain legal `case` labels.
2. Pull the two openings into `showServerText(Message)` and `showFixedText(int)`. Each dismisses the progress dialog first and then toasts. `playShortToast` already accepts `R.string` ids in this file, so the int overload exists.
3. Pull the two shared closings into `finishAgreed()` and `finishRemovingApplicant()`.
4. Leave code 1007's `markRefused` and `finish` inline. It is a two-line sequence used only once, and folding it into a helper would hide its one distinctive call.

Codes 1087 and 1089 become two labels on one branch. Both only dismiss and toast the server text, and merging them states that they behave identically.

The names describe what the handler does with each code, not a guess at the server's meaning:
- `AGREE_SUCCEEDED` for 1086 and `AGREE_FAILED` for 1087, matching the agree string resource and the server-text-only branch.
- `REFUSE_SUCCEEDED` for 1088 and `REFUSE_FAILED` for 1089, on the same pattern.
- `SERVER_MARK_REFUSED` for 1007.
- `SERVER_REMOVE_APPLICANT` for 1008.

The existing comments mention code numbers ("Code 1007 marks…", "repeats the 1088 steps"). Those remain true because the constants keep those values. The 1086 comment now refers to `finishAgreed` running the two calls before `finish`. The 1088 comment now says the path marks the message agreed through the shared helper. I reword those rather than leave them describing calls that are no longer inline.

The order of calls inside every branch has to stay exactly as it is. `dismissProgressDialog` still comes before the toast. `markAgreed` and `checkContactAndApply` still run before `finish`, which the existing comment points out matters because both read the current push message. `removeFriends` still reads `activity.pushMessage.getCreateBy()` before `finish`. The `default` branch still does nothing, so an unknown code still leaves the dialog showing, as the file header documents. I am not changing that, since the task is a restructuring and not a behaviour change.

Two examples show the behaviour is unchanged:
- A message with `what` 1008 and `obj` holding the text "done". Today this dismisses the dialog, toasts "done", marks the message agreed, removes the creator from friends, notifies `SipMessage.MESSAGE_URI` and finishes. Afterwards it enters `SERVER_REMOVE_APPLICANT`, calls `showServerText`, which dismisses and toasts "done", then calls `finishRemovingApplicant`, which performs the same four steps in the same order.
- A message with `what` 1089. Today it dismisses and toasts the server text. Afterwards it falls into the shared failure branch with 1087 and does exactly that.

The `R.string` references and the `SipMessage` import are still used, now from the helper bodies and the switch, so no imports change.

A test should pin this down with a mocked activity. For each of the six codes, it should record the exact sequence of calls on the mock and compare it with the current sequence:
- 1086 must call `checkContactAndApply` and must not call `removeFriends`.
- 1007 must call `markRefused` and never `markAgreed`.
- 1088 and 1008 must produce identical call sequences, differing only in which toast overload is used.
- An unrecognised code such as 1234 must produce no calls at all, so the dialog is not dismissed.

Those checks catch a misplaced label or a reordered helper, which are the two ways this restructuring could silently go wrong.

@@ -15,6 +15,13 @@
 
 class NewFriendApplyHandler extends Handler {
 
+    private static final int AGREE_SUCCEEDED = 1086;
+    private static final int AGREE_FAILED = 1087;
+    private static final int REFUSE_SUCCEEDED = 1088;
+    private static final int REFUSE_FAILED = 1089;
+    private static final int SERVER_MARK_REFUSED = 1007;
+    private static final int SERVER_REMOVE_APPLICANT = 1008;
+
     private final NewFriendApplyActivity activity;
 
     NewFriendApplyHandler(NewFriendApplyActivity activity) {
@@ -24,55 +31,62 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1087:
-                activity.dismissProgressDialog();
-                activity.playShortToast(msg.obj.toString());
+            case AGREE_FAILED:
+            case REFUSE_FAILED:
+                showServerText(msg);
                 break;
-            case 1086:
-                activity.dismissProgressDialog();
-                activity.playShortToast(R.string.agree_new_friend_apply_success_toast);
-                // markAgreed and checkContactAndApply run before finish, so both act on the
-                // activity's current push message.
-                activity.markAgreed();
-                activity.checkContactAndApply();
-                activity.finish();
+            case AGREE_SUCCEEDED:
+                showFixedText(R.string.agree_new_friend_apply_success_toast);
+                // finishAgreed runs markAgreed and checkContactAndApply before finish, so both
+                // act on the activity's current push message.
+                finishAgreed();
                 break;
-            case 1089:
-                activity.dismissProgressDialog();
-                activity.playShortToast(msg.obj.toString());
+            case REFUSE_SUCCEEDED:
+                showFixedText(R.string.refuse_new_friend_apply_success_toast);
+                // This path also marks the message agreed, then removes the applicant (the push
+                // message's creator) from friends and notifies observers of
+                // SipMessage.MESSAGE_URI of a change.
+                finishRemovingApplicant();
                 break;
-            case 1088:
-                activity.dismissProgressDialog();
-                activity.playShortToast(R.string.refuse_new_friend_apply_success_toast);
-                // This path also calls markAgreed, then removes the applicant (the push message's
-                // creator) from friends and notifies observers of SipMessage.MESSAGE_URI of a
-                // change.
-                activity.markAgreed();
-                activity.removeFriends(new String[]{activity.pushMessage.getCreateBy()});
-                activity.getContentResolver().notifyChange(SipMessage.MESSAGE_URI, null);
-                activity.finish();
-                break;
-            case 1007:
-                activity.dismissProgressDialog();
-                activity.playShortToast(msg.obj.toString());
+            case SERVER_MARK_REFUSED:
+                showServerText(msg);
                 // Code 1007 marks the message refused rather than agreed before closing.
                 activity.markRefused();
                 activity.finish();
                 break;
 
-            case 1008:
-                activity.dismissProgressDialog();
-                activity.playShortToast(msg.obj.toString());
+            case SERVER_REMOVE_APPLICANT:
+                showServerText(msg);
                 // Code 1008 repeats the 1088 steps but toasts the server text instead of the fixed
                 // string.
-                activity.markAgreed();
-                activity.removeFriends(new String[]{activity.pushMessage.getCreateBy()});
-                activity.getContentResolver().notifyChange(SipMessage.MESSAGE_URI, null);
-                activity.finish();
+                finishRemovingApplicant();
                 break;
 
             default:
                 break;
         }
     }
+
+    private void showServerText(Message msg) {
+        activity.dismissProgressDialog();
+        activity.playShortToast(msg.obj.toString());
+    }
+
+    private void showFixedText(int resId) {
+        activity.dismissProgressDialog();
+        activity.playShortToast(resId);
+    }
+
+    private void finishAgreed() {
+        activity.markAgreed();
+        activity.checkContactAndApply();
+        activity.finish();
+    }
+
+    private void finishRemovingApplicant() {
+        activity.markAgreed();
+        activity.removeFriends(new String[]{activity.pushMessage.getCreateBy()});
+        activity.getContentResolver().notifyChange(SipMessage.MESSAGE_URI, null);
+        activity.finish();
+    }
 }
